The parameter dialog accepts whatever is in its fields when OK is pressed. A parameter with no name or no value is stored and its name is tagged on the scenario, and adding a "new" parameter under a name already in the spinner silently replaces that value. OK should save only a complete pair, with spaces around a new name ignored. Otherwise the dialog should stay open, keep what was typed and say which field is wrong. The add entry must always offer an editable name. Existing parameters keep their fixed name, and a valid save should behave as before.

The OK listener reads both fields, logs the pair, hands it to putExpParam, tags the scenario with the key, dismisses the dialog and hides the pain panel. Nothing between reading and storing looks at the text. Whatever the two fields hold, including nothing at all, becomes a parameter and a tag.

Take the plainest slip: the user picks 新規追加, leaves the name blank, enters 5 and presses OK. Today keyStr is the empty string and valueStr is "5", so putExpParam receives an empty key, addTagToScenario receives an empty tag, and the panel closes as if all went well. With the check in place, the same press puts 変数名を入力してください on the name field, nothing is stored or tagged, and the 5 is still there.

The second slip is quieter. Suppose the spinner already offers speed, and the user picks 新規追加, types speed and enters 3. The listener treats that exactly like editing speed, so the stored value is presumably replaced without a word. If the name is typed with a trailing space, the key is "speed " instead, a separate string that looks the same on screen. I want both to end in the same place: the name is trimmed to speed, found among the spinner entries, and refused with この変数名は既に使われています.

The obvious spot for the checks is the existing positive listener, with an early return. That does not work on this platform: AlertDialog closes itself after a button listener passed to the builder has run, whatever the listener does. An early return would avoid the bad save but throw away the user's typing and show no message anyone could read. So the builder only gets the label and a null listener, and the real click listener goes on the button itself once the dialog is shown.

The order matters there. getButton gives a usable button only after show() has built the dialog's content, so the listener has to be attached after that call and not between create() and show(). Since the builder no longer supplies a listener that closes the dialog for us, the success path must dismiss it explicitly. The present listener already calls dismiss before hidePainPanel, and I keep that order, along with the order of logging, storing and tagging before it.

Another option is to grey out OK until the fields are valid. That needs a text watcher on both fields and still leaves the user guessing why the button is dead, above all for a name already in use. An error on the field names the problem, and EditText clears it by itself when the text changes, so there is no state of my own to look after. The message pops up only while the field has focus, which is why reporting an error also requests focus.

To find names in use I can either ask the preferences or look at the spinner. Asking getExpParam for the typed key would depend on what it returns for an unknown one, which I would have to confirm and which may be a default rather than nothing. The spinner is the better source: the dialog already takes the parameter's name from the selected item's text, so the other items are names in the same form. Walking the parent view's items from 0 to getCount() compares like with like.

I deliberately do not skip any position in that walk. The entry at position 0 opens no dialog, so a parameter with that text would be a confusing twin of it, and one called 新規追加 could never be told apart from the add entry afterwards. Refusing every listed text covers both without a special case. The comparison is exact, so Speed and speed remain two different names, as they are different keys today.

These checks depend on knowing reliably whether the add entry was chosen, and the present test is shaky. It compares name with the literal 新規追加 by reference. That is only right when the adapter's item happens to be the same interned string; if the text is built at run time or comes from resources, the test says "not the add entry", the name field is filled with 新規追加 and disabled, and nothing new can be added. Comparing by content settles it once, and the same flag then decides both whether the field is locked and whether the name is checked.

Existing parameters must not meet the name check at all. Their own name is in the spinner, so the check would reject every ordinary change of value. For them the key is simply the selected name, which is also what the disabled field shows. I do not trim it either: if a key with stray spaces is already stored, trimming it on save would create a second key and leave the old one stale.

The value check applies to both cases, and this is the one change a user of existing parameters will notice: clearing the field and pressing OK no longer stores an empty string, but shows 値を入力してください. I take an empty value to be a mistake, since the field is meant for a number, though it is worth confirming that nobody uses it to blank a parameter. I test only for emptiness and leave the value's format alone, because what the readers of these parameters accept is not decided here.

One limit remains. The check sees what the spinner lists at the moment OK is pressed. If the list is not rebuilt after a parameter is added, a second add under the same fresh name would still pass, as it does now. DebugUtils creates this listener with itself and the spinner, so any refresh is probably its affair; that construction keeps working, as the constructor is unchanged.

A test should drive the dialog through its button. It should pin that a blank name, a name of only spaces, a listed name and an empty value each leave the dialog showing, with an error on the right field and no call to putExpParam or addTagToScenario. It should also pin that a new name typed as " gain " with value 7 is stored and tagged as gain, that changing an existing parameter's value still saves under its own name, and that an add entry whose text is equal to 新規追加 but a different String object leaves the name field enabled.

@@ -2,8 +2,9 @@
  * Spinner selection listener that opens a parameter dialog for any entry except position 0. The
  * dialog has a key field and a numeric value field, prefilled from GlobalPreferences.getExpParam
  * for the selected name. OK stores the pair with putExpParam, logs it, adds the key as a tag to
- * the scenario named by the nowDbFileNameKey default, and hides the pain panel. Cancel closes the
- * dialog and sets the spinner back to position 0.
+ * the scenario named by the nowDbFileNameKey default, and hides the pain panel. While a new name is
+ * empty or already in the spinner, or the value is empty, OK saves nothing and the dialog stays open
+ * with an error on the field. Cancel closes the dialog and sets the spinner back to position 0.
  */
 package com.solrodex.smap.utils;
 
@@ -25,6 +26,8 @@
  */
 class DebugUtilsExpParamSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String NEW_ENTRY = "新規追加";
+
     final DebugUtils debugUtils;
     private final Spinner spinner;
 
@@ -34,14 +37,15 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped, so the reset to 0 done by Cancel does not reopen the dialog.
         if (position != 0) {
 
             // The child views use the application context, but the builder gets the activity
             // because a dialog needs an activity window.
             Context context = debugUtils.activity.getApplicationContext();
-            String name = ((Spinner) parent).getSelectedItem().toString();
+            final String name = ((Spinner) parent).getSelectedItem().toString();
+            final boolean isNewEntry = NEW_ENTRY.equals(name);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(debugUtils.activity);
             LinearLayout ll = new LinearLayout(context);
@@ -53,7 +57,7 @@
                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
 
             final EditText key = new EditText(context);
-            if (name != "新規追加") {
+            if (!isNewEntry) {
                 key.setText(name);
                 key.setEnabled(false);
             }
@@ -78,26 +82,9 @@
 
             builder.setTitle("パラメータ設定");
             // パラメータ設定 スピナー・OK
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String keyStr = key.getText().toString();
-                    String valueStr = value.getText().toString();
-
-                    debugUtils.activity.logInfo("*****key : " + keyStr + " | value : " + valueStr);
-
-                    GlobalPreferences.getInstance().putExpParam(keyStr, valueStr);
-
-                    // The scenario name is read from the nowDbFileNameKey default when OK is
-                    // pressed, not when the dialog opened.
-                    BookmarkUtils.addTagToScenario(
-                            GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.nowDbFileNameKey),
-                            keyStr);
-                    dialog.dismiss();
-                    // Unlike Cancel, OK leaves the spinner on the chosen entry.
-                    debugUtils.hidePainPanel();
-                }
-            });
+            // A listener given here would always close the dialog, so the real one is set on the
+            // button after show().
+            builder.setPositiveButton("OK", null);
             // パラメータ設定 スピナー・キャンセル
             builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                 @Override
@@ -109,8 +96,36 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
             alert.show();
+            // getButton gives the button only once the dialog has been shown.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyStr = isNewEntry ? key.getText().toString().trim() : name;
+                    String valueStr = value.getText().toString();
+
+                    if (isNewEntry && !checkNewName(parent, key, keyStr)) {
+                        return;
+                    }
+                    if (valueStr.length() == 0) {
+                        showError(value, "値を入力してください");
+                        return;
+                    }
+
+                    debugUtils.activity.logInfo("*****key : " + keyStr + " | value : " + valueStr);
+                    GlobalPreferences.getInstance().putExpParam(keyStr, valueStr);
+
+                    // The scenario name is read from the nowDbFileNameKey default when OK is
+                    // pressed, not when the dialog opened.
+                    BookmarkUtils.addTagToScenario(
+                            GlobalPreferences.getInstance().getDefaultString(ScenarioConstants.nowDbFileNameKey),
+                            keyStr);
+                    alert.dismiss();
+                    // Unlike Cancel, OK leaves the spinner on the chosen entry.
+                    debugUtils.hidePainPanel();
+                }
+            });
         }
     }
 
@@ -118,4 +133,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Returns false, with an error on the key field, if keyStr cannot be used for a new parameter.
+    private boolean checkNewName(AdapterView<?> parent, EditText key, String keyStr) {
+        if (keyStr.length() == 0) {
+            showError(key, "変数名を入力してください");
+            return false;
+        }
+        // Every entry counts, so the texts of position 0 and NEW_ENTRY are refused as well.
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (keyStr.equals(parent.getItemAtPosition(i).toString())) {
+                showError(key, "この変数名は既に使われています");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only while the field has focus.
+        field.requestFocus();
+    }
+
 }
